The time dialog always opens with "Normal - 90 Seconds" selected, whatever time the player chose before. Someone who picked 60 or 150 seconds and reopens the dialog sees the wrong choice, and if they simply press OK their game length silently goes back to 90 seconds. The dialog should be able to open on the time currently in force, and it should be possible to move the selection to a given number of seconds after it is built. Existing code that creates the dialog with only its listener must keep working exactly as today.

Today the constructor takes only the listener object. It builds the components and wires OK to the listener as both action and key listener. In initComponents, NormalTime.setSelected(true) is the only selection ever made, and nothing outside a click changes it. The caller creates a fresh dialog with new ChangeTime(this) each time, then calls TimeVal and stores GetResult into Sec. So every new dialog starts at 90 seconds, no matter what Sec already holds. That is the gap. The dialog has no way to learn the current time, so it cannot show it, and pressing OK on an unchanged dialog undoes the player's earlier choice.

The fix lets the dialog be told a number of seconds and select the matching radio button. I want two entry points. One is a second constructor that takes the listener and the seconds, so the caller can write new ChangeTime(this, Sec) in one step. The other is a public method, SelectTime, that moves the selection after construction, so a caller that keeps one instance around can resync it before showing it again. The single-argument constructor stays and delegates with 90. That keeps its behaviour identical: NormalTime is already selected, and selecting it again inside the same ButtonGroup changes nothing.

For the mapping I use a switch on the five literal values 150, 120, 90, 60 and 30, each choosing a button. I could parse the seconds out of the button labels or out of getText, but TimeVal already says the text is never parsed and that labels and values are kept in step by hand. Reading numbers from display strings would bring in a second, fragile source of truth. The switch mirrors TimeVal's if-chain exactly, so both directions of the mapping sit in plain view. I update the comment in TimeVal to say that SelectTime must change along with it.

For an unknown value such as 45 or 0, SelectTime returns false and leaves the selection alone. In the constructor that means NormalTime stays selected, the same default as today. I avoid throwing, because Sec in the caller may still hold an initial value that matches no button, and a dialog that refuses to open over that would be worse than one that falls back to Normal. The boolean lets a caller notice the mismatch if it cares. I also leave out a print. TimeVal's "Error: Time" message covers a different situation, no selection at all, which the ButtonGroup with a preselected button already prevents.

SelectTime deliberately does not touch m_nResult. The field comment promises it stays 0 until TimeVal runs, and the caller reads it only after calling TimeVal. Setting it in SelectTime would make GetResult return a value before the player has confirmed anything. It would also blur the line between what the dialog shows and what was chosen. The field's documented meaning stays correct without any change.

The order inside the new constructor matters. SelectTime has to run after initComponents, because before that the radio button fields are null. I put it before the listeners are attached, so the dialog is fully configured before anything can call back into the caller. A programmatic setSelected does not fire OK's action listener anyway, since the listener sits on the button and not on the radio buttons.

The comment on NormalTime.setSelected(true) currently says TimeVal yields 90 if the player changes nothing. That is no longer true for every dialog. I reword it to say 90 is what a dialog made without a time, or with an unmatched time, yields, and that the shared TimeGroup still keeps exactly one button selected when SelectTime moves the choice. The header comment at the top of the class gets one sentence about passing the current seconds, and the constructor doc comment about the ClassCastException still applies to both constructors.

Two examples. Say the caller holds Sec as 60 and creates new ChangeTime(this, 60). HardTime is selected, and if the player presses OK at once, TimeVal walks past VeryEasyTime, EasyTime and NormalTime, finds HardTime selected and stores 60. Under the present code the same player would get a dialog on Normal, and TimeVal would store 90. Now say the caller passes 45. SelectTime returns false, NormalTime stays selected, and an unchanged OK gives 90, the same as today. With new ChangeTime(this), the result is 90 before and after.

The caller's existing lines keep compiling unchanged: new ChangeTime(this), GetControl, TimeVal and GetResult all keep their signatures and results. The caller probably keeps the chosen seconds in Sec and could pass it to the new constructor. That switch belongs to the caller's own change.

A test should cover each of the five values through the two-argument constructor, followed by TimeVal and GetResult, and expect the same number back. It should check that an unmatched value returns false from SelectTime and leaves TimeVal at 90. It should check that GetResult is still 0 after construction with any time and before TimeVal. Finally, it should call SelectTime twice on one instance, for example 150 then 30, and confirm only VeryHardTime ends up selected.

@@ -3,7 +3,8 @@
  * seconds, and an OK button. The creator passes itself in as both the action listener and the key
  * listener of OK, so the choice flows back by callback. The listener calls TimeVal to turn the
  * selected button into seconds, then reads them with GetResult, and uses GetControl to recognise
- * the button.
+ * the button. The creator may also pass the seconds currently in force, so that the window opens
+ * on that button instead of always on Normal.
  */
 import java.awt.Component;
 import java.awt.Dimension;
@@ -47,8 +48,19 @@
      */
     public ChangeTime(Object obj)
     {
+        this(obj, 90);
+    }
+
+    /**
+     * Same as ChangeTime(Object), but opens with the button for nSeconds selected so that a player
+     * reopening the dialog sees the time currently in force. A value that matches none of the five
+     * buttons leaves Normal - 90 Seconds selected.
+     */
+    public ChangeTime(Object obj, int nSeconds)
+    {
         super();
         initComponents();
+        SelectTime(nSeconds);
 
         if (TimeOK!=null)
         {
@@ -65,6 +77,38 @@
     public JButton GetControl ()
     {
         return TimeOK;
+    }
+
+    /**
+     * Selects the button whose time is nSeconds and returns true, or returns false and leaves the
+     * selection as it is when no button has that time. m_nResult is not changed; GetResult still
+     * reports the seconds only after TimeVal runs.
+     */
+    public boolean SelectTime(int nSeconds)
+    {
+        javax.swing.JRadioButton button;
+        switch (nSeconds)
+        {
+            case 150:
+                button = VeryEasyTime;
+                break;
+            case 120:
+                button = EasyTime;
+                break;
+            case 90:
+                button = NormalTime;
+                break;
+            case 60:
+                button = HardTime;
+                break;
+            case 30:
+                button = VeryHardTime;
+                break;
+            default:
+                return false;
+        }
+        button.setSelected(true);
+        return true;
     }
 
     private void initComponents() {
@@ -112,8 +156,9 @@
         EasyTime.setAlignmentX(Component.CENTER_ALIGNMENT);
         jPanel1.add(EasyTime);
         EasyTime.setBounds(50,50,136,24);
-        // Preselected, and the five buttons share TimeGroup, so exactly one stays selected and
-        // TimeVal yields 90 if the player changes nothing.
+        // Preselected, so a dialog made without a time, or with one that matches no button, yields
+        // 90 from TimeVal if the player changes nothing. The five buttons share TimeGroup, so
+        // exactly one stays selected, also when SelectTime moves the selection.
         NormalTime.setSelected(true);
         NormalTime.setText("Normal - 90 Seconds");
         TimeGroup.add(NormalTime);
@@ -155,7 +200,7 @@
     {
         // Checks the buttons from longest to shortest time and stores the seconds of the first
         // selected one. The button text is never parsed, so a label and its value must be changed
-        // together.
+        // together, here and in SelectTime.
         if (VeryEasyTime.isSelected()) 
             m_nResult = 150;
         else if (EasyTime.isSelected())
